Shopping bubble events can disappear without a trace. An event that arrives as the window goes away may be lost before it is queued. One already picked for display is used up even if the window is hidden before its bubble starts. An event with an empty nick costs a whole turn and is discarded silently. Once the view accepts an event, it should survive the window going away and be shown when the window returns, in its original order. Events that are refused or put off should leave a warning in the log, without the nick.

The view moves each event through two handoffs, and neither allows for failure. `onShoppingBubbleEvent` posts a block to the background handler, and only inside that block is the event stamped and added to `enterEventList`. Later `checkToPlay` polls the event, sets `playing` and posts a second block to the UI thread that sets the text and starts the animation. Between those steps the event lives only in a message, and a message can be thrown away or run too late.

The first gap is on arrival. The background thread exists only while the window is visible, so hiding the window probably quits its looper, and a quit looper discards what it has not yet run. If the posting thread has just handed over its block, the event never reaches the queue. The result of `post` is ignored as well, so a refused message looks the same as a delivered one. That is at odds with the queue's own comment, which promises that pending events are played after the next attach.

The second gap is on the way to the screen. Suppose "Bob" is polled and the window is hidden before the UI block runs. Under the present lines the queue no longer holds the event, the block sets "B**b正在买买买" and starts the animation, and the bubble plays where nobody sees it. With the new lines the block notices that the background thread is gone, puts the event back and clears `playing`. "Bob" is then available to the first poll after the window returns.

The third weakness is the empty nick. It is checked only after the poll, so such an event is queued like any other and then uses up a turn. Say an event with "" and one with "Alice" arrive in that order while a bubble is playing. When the bubble ends, the next poll takes "" and returns, and "Alice" waits for another poll a second later. If I refuse the empty nick on arrival, only "Alice" is queued and the first free poll shows "A**e正在买买买". Callers build the event straight from a nick name, so an empty one is probably just missing profile data, and a warning is a fair response where an exception would be too harsh.

For the arrival gap I want the event in the queue before any handoff takes place. That means adding it on whichever thread posts it, so the queue can no longer be confined to one thread. `PriorityBlockingQueue` fits: it is in the standard library, it uses the same `compareTo`, and `add` and `poll` keep their meaning. `poll` does not block on an empty queue, it returns null, so the existing `?: return` also covers what the separate `isEmpty` test did.

The obvious alternative is to keep the plain `PriorityQueue` and let the looper finish its due messages before it stops. I don't like that, because the old thread could still be touching the queue while a quickly reattached view starts a new one, and the drained messages would also try to start bubbles for a hidden window. Only logging a failed `post` would be smaller still, but it would miss messages that are accepted and then discarded, which is the more likely loss.

With the event already stored, the message to the background handler becomes a mere nudge to call `checkToPlay` early. If it is refused or discarded, nothing is lost, because the regular polling picks the event up once the window is visible again. So I have no reason to report that result. A null handler is different: the view is not attached, the event is still dropped as the existing comment says, and now a warning says so. I read the handler once into a local so that the null check and the later call see the same object.

On the UI side I move the display work into `showBubble` and test `backgroundHandlerThread` there. Visibility callbacks arrive on the UI thread too, so a hide cannot slip in between that test and `animatorSet.start()`. A bubble whose animation has already begun when the window hides is left alone; part of it may have been seen, and replaying it would be a different decision.

Returning an event has two details. It keeps its timestamp, so it goes back ahead of anything stamped later; stamping it again would push it behind newer purchases. It is also added before `playing` is cleared, so a poll that finds the flag clear can find the event too. The same helper serves the case where the view's own `post` returns false. There `playing` would otherwise stay true with no animation to end it, and no further bubble would ever start.

The warnings state the cause and leave out the nick. The bubble itself masks the nick before showing it, so printing it whole in the log would undo that care. Several comments have to follow the code: the header says events are queued on the background thread, the queue's comment says only that thread touches it, the comment on `playing` mentions only the animation's end, and the one on `compareTo` names `PriorityQueue`.

For callers posting through EventBus nothing changes in how an event is created or sent. What they can notice is that an event caught by a hide now turns up later instead of vanishing, that an empty nick no longer holds up the next bubble, and that the stamp is taken at the moment of posting. Two events with equal stamps still have no defined order between them.

A test should pin down three things. With the window hidden between the poll and the UI block, the event is played once after the window returns and not while it is away. With a bubble playing and "" then "Alice" posted, the next free poll shows the text for "Alice". And when an older event is put back while a newer one is waiting, the older one comes out first.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping notifications one at a time as a bubble that slides in, holds, then fades out.
- * EventBus events are timestamped and added to a time-ordered priority queue on a background
- * HandlerThread. The same thread polls the queue once a second. When nothing is playing, it takes
- * the earliest event, sets the playing flag and posts the text and animation to the UI thread. The
- * animation's end clears the flag. The thread and the EventBus registration exist only while the
- * window is visible.
+ * EventBus events are timestamped and added to a time-ordered priority queue as they arrive. A
+ * background HandlerThread polls the queue once a second. When nothing is playing, it takes the
+ * earliest event, sets the playing flag and posts the text and animation to the UI thread. The
+ * animation's end clears the flag. If the window is gone before a bubble starts, its event goes
+ * back to the queue and the flag is cleared. The thread and the EventBus registration exist only
+ * while the window is visible.
  */
 package com.ixvolio.mallsdk.customview
 
@@ -16,13 +17,14 @@
 import android.os.HandlerThread
 import android.os.Process
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixvolio.mallsdk.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.PriorityQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class ShoppingBubbleView @JvmOverloads constructor(
@@ -60,7 +62,7 @@
         TimestampEvent(), Comparable<ShoppingBubbleEvent> {
 
         /**
-         * Ordering by timestamp alone makes the PriorityQueue poll the earliest-stamped event
+         * Ordering by timestamp alone makes the priority queue poll the earliest-stamped event
          * first; equal stamps have no defined order between them.
          */
         override fun compareTo(other: ShoppingBubbleEvent): Int {
@@ -80,15 +82,17 @@
 
     private val animatorSet = AnimatorSet()
 
-    // From the poll to the animation's end, so a posted bubble not yet started counts as playing
+    // From the poll to the animation's end, or to the event's return to the queue, so a posted
+    // bubble not yet started counts as playing
     @Volatile
     private var playing = false
 
     /**
-     * Both the subscriber and the polling runnable touch this queue only on the background thread.
+     * Events are added on the thread that posts them and polled on the background thread, and the
+     * UI thread may put one back, so the queue has to be thread-safe.
      * It is not cleared on detach, so pending events are played after the next attach.
      */
-    private val enterEventList = PriorityQueue<ShoppingBubbleEvent>()
+    private val enterEventList = PriorityBlockingQueue<ShoppingBubbleEvent>()
 
     init {
         View.inflate(context, R.layout.layout_shopping_bubble, this)
@@ -185,36 +189,66 @@
     }
 
     private fun checkToPlay() {
-        if (playing || animatorSet.isRunning || enterEventList.isEmpty()) return
+        if (playing || animatorSet.isRunning) return
 
         val event = enterEventList.poll() ?: return
-
-        // An empty nick is discarded, because first() below would throw on it.
-        if (event.nick.isEmpty()) return
         playing = true
 
-        post {
-            // Masks the nick: "Alice" becomes "A**e", and a single "A" becomes "A**".
-            val nickString = if (event.nick.length > 1) {
-                "${event.nick.first()}**${event.nick.last()}"
-            } else {
-                "${event.nick.first()}**"
-            }
-
-            contentTv.text = "${nickString}正在买买买"
-
-            animatorSet.start()
-        }
+        if (!post { showBubble(event) }) {
+            Log.w(TAG, "Could not reach the UI thread, shopping event kept for a later poll")
+            returnToQueue(event)
+        }
+    }
+
+    /**
+     * Runs on the UI thread, where the window's visibility changes too, so the window cannot go
+     * away between the check below and the start of the animation.
+     */
+    private fun showBubble(event: ShoppingBubbleEvent) {
+        // The window went away after the poll, so nobody would see this bubble.
+        if (backgroundHandlerThread == null) {
+            Log.w(TAG, "Window hidden before the bubble started, shopping event kept")
+            returnToQueue(event)
+            return
+        }
+
+        // Masks the nick: "Alice" becomes "A**e", and a single "A" becomes "A**".
+        val nickString = if (event.nick.length > 1) {
+            "${event.nick.first()}**${event.nick.last()}"
+        } else {
+            "${event.nick.first()}**"
+        }
+
+        contentTv.text = "${nickString}正在买买买"
+
+        animatorSet.start()
+    }
+
+    /** The event keeps its timestamp, so it stays ahead of the events that came after it. */
+    private fun returnToQueue(event: ShoppingBubbleEvent) {
+        // Added before the flag is cleared, so a poll that finds it clear can find the event too.
+        enterEventList.add(event)
+        playing = false
     }
 
     @Subscribe
     fun onShoppingBubbleEvent(event: ShoppingBubbleEvent) {
+        // An empty nick is refused, because first() in showBubble would throw on it.
+        if (event.nick.isEmpty()) {
+            Log.w(TAG, "Ignored a shopping event with an empty nick")
+            return
+        }
+
         // If the view is not attached, the handler is null and the event is dropped.
-        backgroundHandler?.post {
-            event.generateTimestamp()
-            enterEventList.add(event)
-
-            checkToPlay()
-        }
+        val handler = backgroundHandler
+        if (handler == null) {
+            Log.w(TAG, "Dropped a shopping event because the bubble's window is not visible")
+            return
+        }
+
+        // Queued before the handoff, so the event is kept even if the looper quits first.
+        event.generateTimestamp()
+        enterEventList.add(event)
+        handler.post { checkToPlay() }
     }
 }
